The base activity works out which view model to create by looking at only the nearest two superclass levels. Screens that inherit through more levels crash on start, and a generic intermediate whose first type parameter is not the view model makes the wrong class get picked. Screens should get the view model their hierarchy declares, however it is layered, while screens that work today keep theirs.

During creation the activity inspects the generic superclass of the concrete class and, if that is not parameterized, the generic superclass one level higher. Whichever matches, it takes type argument 0 and casts it to Class. That encodes two assumptions: that the type arguments are written within two levels of the concrete class, and that the first argument there is always the view model. Java guarantees neither, because an intermediate class can declare its own type parameters in any number and order.

Take a chain where A extends BaseMvvmActivity<LoginVm, LoginBinding>, B extends A and C extends B. For B the second branch finds LoginVm. For C, both the superclass B and its superclass A are plain classes, so neither branch assigns vmClass. Unless a subclass has set it, it is null and vmClass.getModifiers() throws a NullPointerException. Now take Mid<T extends ViewDataBinding> extends BaseMvvmActivity<ListVm, T>, and a screen extending Mid<ListBinding>. The first branch matches and yields ListBinding. If that binding class is abstract, as generated data-binding classes normally are, the modifier check skips creation and mViewModel silently stays null, which is harder to trace than a crash.

Adding a third branch would only move the depth limit and would still trust position 0. What I want is the value bound to this class's own VM parameter. So I climb from getClass() to BaseMvvmActivity, recording at each parameterized step which type each superclass parameter receives. When an argument is itself a type variable, the step below has already recorded its value, so I substitute that. At the top I look up VM. For C the first two steps record nothing and the third binds VM to LoginVm. For the Mid screen, T becomes ListBinding and VM becomes ListVm. A screen such as DownLoadFileActivity, which extends the base directly with FileDownloadViewModel first, resolves in one step to the same class as now.

Some cases should not move. An abstract argument such as ViewModel still reaches the modifier check and still means no view model. A subclass that extends the base raw records nothing, so I only assign vmClass when something was found; a value a subclass has put there survives, as it does now. A raw use of a generic intermediate leaves a type variable unresolved, and the cast to Class still fails with a ClassCastException. The one new effect to check is a deep subclass that fills vmClass itself: its value now gives way to the declared type, as already happens at shallower levels.

Tests should pin down the resolved class for a direct subclass, a three-level plain chain, an intermediate that forwards its parameters, and one that fixes the view model while exposing only the binding. A case with ViewModel as the argument should confirm that mViewModel remains null.

@@ -44,6 +44,10 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseMvvmActivity<VM extends ViewModel, VDB extends ViewDataBinding> extends AppCompatActivity implements IActivity {
@@ -80,13 +84,10 @@
         // getLayoutId is called here, before initView, so it must not depend on any views.
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mViewDataBinding.setLifecycleOwner(this);
-        // The view model type is the first type argument of the superclass, or of the superclass's
-        // superclass when the concrete class extends a non-generic intermediate. For example, a
-        // class extending BaseNetListenerMvvmActivity<X, Y> gets X from the first branch.
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            vmClass = ((Class) ((ParameterizedType) (this.getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
-        } else if (getClass().getSuperclass().getGenericSuperclass() instanceof ParameterizedType) {
-            vmClass = ((Class) ((ParameterizedType) (getClass().getSuperclass().getGenericSuperclass())).getActualTypeArguments()[0]);
+        // A raw subclass declares no view model type; vmClass then keeps whatever it already holds.
+        Class<VM> declaredClass = resolveViewModelClass();
+        if (declaredClass != null) {
+            vmClass = declaredClass;
         }
         // An abstract type argument, such as ViewModel itself, leaves mViewModel null for screens
         // that need no view model.
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Returns the type bound to VM by the concrete class's hierarchy, however many classes lie in
+     * between and whatever type parameters they declare, or null when this class is extended raw.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseMvvmActivity.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument that is a type variable of c was bound one step earlier.
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+        }
+        return (Class<VM>) bindings.get(BaseMvvmActivity.class.getTypeParameters()[0]);
+    }
+
+    /**
      * A null toolbar is ignored, which leaves any action bar from the theme in place.
      */
     protected void setToolbar(Toolbar toolbar) {
